When a measurement model carries only one of image orientation and image position, the converted images lose it. The value that is present is ignored and both are derived from the axes matrix instead; if that matrix is all zero, the images end up with neither, even though one was known. An orientation or position the model supplies should always reach the images exactly as given, with the axes used only for whichever is missing. Models holding both values, or neither, must convert as they do now. This matters because the supplied value is the more direct source for placing an image.

The conversion treats orientation and position as a pair. It tests that `getImageOrientation()` and `getImagePosition()` are both non-null, and only then copies them to the image. Any other combination goes to the else branch, which builds a `PatientAxes` from `param.getAxes()` and derives both strings from it. So a model with exactly one of the two is handled just like a model with neither, and the value it does hold is never read for its content.

That has two consequences. If the axes matrix is usable, the supplied value is replaced by a derived one, which may differ in text and possibly in content. If the matrix is all zero, the `isZeroMatrix()` check skips both setters, and the image gets neither value although the model knew one of them. The second case is plain data loss; the first is a quieter substitution that nobody downstream can detect.

Take a model whose orientation is `1\0\0\0\1\0`, whose position is null and whose axes matrix is all zero. Under the present lines the paired condition is false, the matrix check stops the derivation, and neither setter is called. With each value settled separately, the orientation arrives on the image as `1\0\0\0\1\0` and only the position stays unset, which is the honest answer because nothing in the model supplies it.

Now take a model with position `5\6\7`, no orientation, and a matrix whose first two columns are (2, 0, 0) and (0, 2, 0) with 10, 20, 30 in the fourth column. Assuming the elements are doubles and normalizing scales the columns to unit length, today's result is orientation `1.0\0.0\0.0\0.0\1.0\0.0` and position `10.0\20.0\30.0`, so the supplied position is gone. Afterwards the orientation is the same derived text, while the position is `5\6\7` as the model gave it.

The smallest fix would be to add two more branches to the existing condition, one for each half-filled case. I don't like that: the derivation would then appear in several branches, and the next reader would have to compare them to see that they agree. The rule is really per value: copy it if the model has it, otherwise derive it if the axes allow. Writing it that way makes the four combinations fall out of two independent facts.

I therefore move this step into a private method, `fillOrientationAndPosition`, which takes the image and the model. It first copies whatever is present. If nothing is missing it returns before touching the axes, which preserves the current behaviour that a fully described model never constructs a `PatientAxes` here. Otherwise it builds the axes, stops on an all-zero matrix, and fills only the gaps.

The derivation itself has to give the same text as before. Orientation comes from the first two columns of the normalized matrix, and position from the fourth column of the matrix as it stands, not normalized. That distinction matters, so I keep it visible at the two places where the strings are assembled. Both are made of three rows of a column joined by backslashes, so a small `joinColumn` helper replaces the nine separate element reads, and the separator gets a name because it is used both within a column and between the two orientation columns.

Mixing a supplied value with a derived one deserves some thought. Orientation says how the plane is turned and position says where it sits, so one can be taken from the model and the other from the matrix without either being reinterpreted. The two sources could disagree if the model is inconsistent, but today's code would hide that by dropping the supplied value, not resolve it. I prefer to trust what was stated explicitly and not attempt a cross-check that has no obvious tolerance.

I considered working out the strings once per model, since they don't depend on the slice. That would be a little cheaper, but it would also construct the axes for a model that has no slices at all, where nothing needs them. How `PatientAxes` reacts to an absent matrix would still have to be checked before doing that. Filling each image in turn keeps the present timing, and the arithmetic is small, so I leave that alone.

Presence keeps meaning non-null, as it does in the current condition. An empty string counts as supplied now when its partner is also set, and I don't want to add a second notion of missing as a side effect. The technical data that follows, including `setPatientAxes(param.getAxes())`, is untouched: it records the matrix itself whichever way the two strings were obtained.

On the calling side, `BasicAnnotationConverter` passes the converted list straight to `annotation.setImage`, and the signature of `convert` does not move, so nothing needs adjusting there. What it can notice is the content for half-filled models: a supplied value now survives where it used to be replaced or left out. The comments that describe the old all-or-nothing rule would become false, so they have to say that each value is settled on its own.

Tests should cover the four combinations of present and absent against a usable matrix, and the two half-filled ones again against an all-zero matrix. The both-present and neither-present cases pin that the text is what it is now, including the order of the six orientation numbers. The half-filled cases should assert that the supplied string is passed on character for character. A matrix with scaled columns is worth using, because it shows that orientation comes from the normalized matrix and position does not.

@@ -4,8 +4,8 @@
  * series, annotated flag and calibrated flag from its slice. The region id, orientation, position
  * and both axes values come from the model and are the same for every image. Pixel spacing is
  * delegated to PixelSpacingConverter, and series and study to SeriesConverter. Orientation and
- * position are copied when the model holds both, and otherwise worked out from the model's axes
- * matrix.
+ * position are settled separately: each is copied when the model holds it, and otherwise worked
+ * out from the model's axes matrix.
  */
 package com.lorratec.annotation.repository.converter.annotation.measuredatamodel;
 
@@ -23,7 +23,8 @@
 
 /**
  * This class is used to convert image data from a MeasureDataModel object to a
- * list of Image objects.
+ * list of Image objects. An image orientation or image position supplied by the
+ * model always takes precedence over one derived from its axes matrix.
  *
  */
 public final class ImageConverter implements Converter<List<Image>, MeasureDataModel> {
@@ -31,6 +32,11 @@
      * Shared instance; the converter keeps no state, so one object serves all callers.
      */
     private static final ImageConverter INSTANCE = new ImageConverter();
+
+    /**
+     * Separates the numbers within an orientation or position string.
+     */
+    private static final String VALUE_SEPARATOR = "\\";
 
     private ImageConverter() {
 
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Converts a MeasureDataModel object to a list of Image objects.
+     * Converts a MeasureDataModel object to a list of Image objects. Orientation and position
+     * are taken from the model where present; whichever is missing is derived from the axes
+     * matrix, or stays unset when that matrix is all zero.
      *
      * @param param the MeasureDataModel object to be converted
      * @return a list of Image objects
@@ -76,35 +84,7 @@
             imageTechnicalData.setPixelSpacing(PixelSpacingConverter.getInstance().convert(sliceModel.getPixelSpacing()));
             image.setSeries(SeriesConverter.getInstance().convert(sliceModel, param.getPatientModel()));
 
-            // Both strings must be present; if only one is set, both are worked out from the axes
-            // instead.
-            if ((param.getImageOrientation() != null) && (param.getImagePosition() != null)) {
-                image.setImageOrientation(param.getImageOrientation());
-                image.setImagePosition(param.getImagePosition());
-            } else {
-                //fill image orientation
-                final PatientAxes patientAxes = new PatientAxes(param.getAxes());
-
-                // An all-zero axes matrix gives no orientation or position, and both stay unset.
-                if (!patientAxes.isZeroMatrix()) {
-                    final PatientAxes patientAxesNormalized = patientAxes.getNormalized();
-                    // Orientation is the first two columns of the normalized matrix as six
-                    // backslash-joined values; columns (a,b,c) and (d,e,f) give "a\b\c\d\e\f".
-                    image.setImageOrientation(
-                            ((patientAxesNormalized.getElement(0, 0)) + "\\"
-                            + (patientAxesNormalized.getElement(1, 0)) + "\\"
-                            + (patientAxesNormalized.getElement(2, 0)) + "\\"
-                            + patientAxesNormalized.getElement(0, 1) + "\\"
-                            + patientAxesNormalized.getElement(1, 1) + "\\"
-                            + patientAxesNormalized.getElement(2, 1)));
-
-                    //fill image position
-                    image.setImagePosition(
-                            patientAxes.getElement(0, 3) + "\\"
-                            + patientAxes.getElement(1, 3) + "\\"
-                            + patientAxes.getElement(2, 3));
-                }
-            }
+            fillOrientationAndPosition(image, param);
             imageTechnicalData.setAnnotated(sliceModel.isAnnotated());
             imageTechnicalData.setPatientAxes(param.getAxes());
             imageTechnicalData.setVoxelResliceAxes(param.getPatientAxes());
@@ -116,4 +96,52 @@
         }
         return result;
     }
+
+    /**
+     * Sets the orientation and position of an image, each independently of the other.
+     *
+     * @param image the image to be filled
+     * @param param the MeasureDataModel object that holds the values or the axes matrix
+     */
+    private static void fillOrientationAndPosition(final SemanticImage image, final MeasureDataModel param) {
+        final boolean orientationMissing = param.getImageOrientation() == null;
+        final boolean positionMissing = param.getImagePosition() == null;
+
+        if (!orientationMissing) {
+            image.setImageOrientation(param.getImageOrientation());
+        }
+        if (!positionMissing) {
+            image.setImagePosition(param.getImagePosition());
+        }
+        if (!orientationMissing && !positionMissing) {
+            return;
+        }
+
+        final PatientAxes patientAxes = new PatientAxes(param.getAxes());
+
+        // An all-zero axes matrix gives no orientation or position, so a missing value stays unset.
+        if (patientAxes.isZeroMatrix()) {
+            return;
+        }
+        if (orientationMissing) {
+            // Orientation is the first two columns of the normalized matrix as six
+            // backslash-joined values; columns (a,b,c) and (d,e,f) give "a\b\c\d\e\f".
+            final PatientAxes patientAxesNormalized = patientAxes.getNormalized();
+            image.setImageOrientation(
+                    joinColumn(patientAxesNormalized, 0) + VALUE_SEPARATOR + joinColumn(patientAxesNormalized, 1));
+        }
+        if (positionMissing) {
+            // Position is the fourth column of the matrix as it stands, not normalized.
+            image.setImagePosition(joinColumn(patientAxes, 3));
+        }
+    }
+
+    /**
+     * Joins the first three rows of one matrix column with backslashes.
+     */
+    private static String joinColumn(final PatientAxes axes, final int column) {
+        return axes.getElement(0, column) + VALUE_SEPARATOR
+                + axes.getElement(1, column) + VALUE_SEPARATOR
+                + axes.getElement(2, column);
+    }
 }
